Paging in the orders-awaiting-payment list has no brakes. Every time the last row becomes visible, the list asks for the next page. It does this even when the previous page request has not come back yet, and even after a page has already come back with no orders. Overlapping requests can interleave, and the page number keeps climbing without limit.

Load-more should do nothing while a list request is outstanding. It should also stop once the server has run out of orders.

Separately, an empty result shows only a blank list. The "no orders" tip should appear when the list holds nothing.

Today loadMore is unconditional. It sets pageMode to MODE_LOAD_MORE, increments page and calls requestOrderList. Nothing stops it, so the last-item listener drives it directly. The hasMore field is reset to true by refresh, but its own comment admits this class never reads it. The two guards a paged list needs are therefore both missing: one that notices a request is already in flight, and one that notices the data has run out.

The first gap shows up whenever the last-item event fires more than once before a response arrives. That is easy to trigger with a short first page or a quick flick. Take page 1 with 10 orders. The last item becomes visible twice before the page 2 response returns. Today page becomes 2 and then 3, and two requests leave in MODE_LOAD_MORE. Whichever comes back first is appended first, so the rows can land out of order. The next event then asks for page 4.

The worse variant is a loadMore fired while a refresh is still pending, for instance right after onResume. loadMore rewrites pageMode to MODE_LOAD_MORE. The response listener branches on fragment.pageMode, so it probably treats the page 1 result as an appended page instead of a replacement.

The second gap is at the end of the data. Say the server has 20 orders in pages of 10. Page 3 comes back empty, yet every further scroll to the bottom still requests page 4, 5 and so on. page grows without bound, and each request costs a round trip for nothing.

The empty-state gap is separate but lives in the same flow. initViews looks up noneTip, yet nothing in this class ever touches its visibility. The shared fields the listeners work with are orders, page, pageMode, hasMore, listView and loadingDialog, not noneTip. So a user with no unpaid orders most likely sees an empty list area, which cannot be told apart from a list still loading or a failed load.

My plan is to track one pending flag for list requests. refresh and loadMore both set it when they send. updateOrderList clears it, because the response listener calls that method once it has folded the new page into orders. loadMore returns early while the flag is set, or when hasMore is false. In that case it changes nothing at all: not pageMode, not page, and no request goes out. refresh, by contrast, always sends, because it is an explicit user or lifecycle action and it resets page to 1 anyway.

For the end-of-data signal I want something this class can decide on its own, without relying on the response listener. That listener may or may not set hasMore; probably it does not, given the field comment. So loadMore records the number of orders held just before it sends. When updateOrderList runs in MODE_LOAD_MORE and the count has not grown past that number, hasMore becomes false. In MODE_REFRESH, a count of zero also sets hasMore to false, since there is plainly nothing further to page to. I only ever set hasMore to false here. If the listener does maintain the field, my code can only agree with it, never override a false back to true. refresh remains the one place that resets it.

I considered keying the end check on a fixed page size instead, stopping when a page returns fewer rows than a full page. The page size is not a parameter this request sends, and nothing in this class knows it. Comparing counts before and after is exact under the one assumption the listener must already satisfy, namely that a load-more appends to orders.

Another option was to roll page back after an empty page, or to advance page only on success, so that page always names the last page that held data. That would change what page means between sending and handling. The listeners are documented as reading page, so I leave its timing alone. Once hasMore is false, no further loadMore can advance it anyway, and the next refresh sets it to 1.

The error path needs thought, because PageLoadErrorListener lives elsewhere and I am not changing it. If a list request fails, updateOrderList is probably never called, so the pending flag stays set. The consequence is that load-more stays silent until the next refresh. Pull-to-refresh, the retry tap through RefreshClickListener and onResume all route through refresh, which always sends. That is better than today's behaviour in one respect. Currently a failed page 2 leaves page at 2, so the next scroll asks for page 3 and page 2 is skipped. Under the new lines the user's next action after a failure is a refresh from page 1, so no page is silently skipped.

One overlap stays as it is. A refresh sent while a load-more is still outstanding still flips pageMode back to MODE_REFRESH, and the late load-more response would then be handled in refresh mode. Fixing that needs the listener to know which request it is answering, which is beyond this class's reach. This change does stop the opposite direction, loadMore over a pending refresh, which is the one the last-item event can trigger on its own.

For the tip, updateOrderList computes the order count once, treating a null list as empty the way OrderAdapter.getCount does. It then sets noneTip to VISIBLE for zero and GONE otherwise. initViews hides the tip right after finding it, so it does not flash during the first load before any result exists. I leave the tip alone when refresh is sent. An empty list that the user pulls keeps showing the tip until the new result decides, rather than blinking off and on. I do not hide listView for the empty state, since pull-to-refresh lives on that view and the user must still be able to pull on an empty list.

Comments have to follow the code. The file header now says loadMore advances the page only when no request is pending and the last page has not been reached, and that an empty result shows the tip. The hasMore field comment no longer claims the class never reads it. The loadMore comment describes the early return instead of "no upper bound checked here". The updateOrderList comment covers the end detection, the cleared flag and the tip.

Worked through the 20-order example with the new lines: refresh yields 10 orders and clears the flag, with hasMore still true. One last-item event records 10, sets the flag and requests page 2. A second event before the reply returns without doing anything. Page 2 brings the count to 20, which is greater than 10, so hasMore stays true and the flag clears. The next event records 20 and requests page 3, which adds nothing. 20 is not greater than 20, so hasMore becomes false, and every later event sends nothing while page stays at 3. For a user with no unpaid orders, refresh yields a count of 0: hasMore becomes false, load-more stays silent and noneTip is visible.

A test should pin down four things. A second loadMore before updateOrderList leaves page and pageMode unchanged and sends nothing. An appended page that adds no rows sets hasMore to false and blocks further load-more until refresh. refresh always sends and restores hasMore. noneTip is visible exactly when orders is empty or null after updateOrderList.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's orders with status 1 in a pull-to-refresh list, one row per order, each
  * with a nested list of its goods. onResume and pull or tap refresh call refresh, which resets
- * paging to page 1. Scrolling to the last item calls loadMore, which advances the page. Both send
+ * paging to page 1. Scrolling to the last item calls loadMore, which advances the page only while
+ * no list request is still unanswered and the last page has not been reached. Both send
  * a buyer-order-list request whose result goes to WaitToPayListResponseListener and whose error
  * goes to PageLoadErrorListener. The package-level listener classes hold this fragment and read or
  * change its shared fields: orders, page, pageMode, hasMore, listView and loadingDialog. Rows
  * offer pay and cancel buttons; cancelling and stock validation are sent as separate requests.
+ * When a result leaves no orders, the none tip is shown instead of a blank list.
  */
 package com.melrono.taojinzi.order;
 
@@ -91,9 +93,22 @@
 	 */
 	int page = 1;
 	/**
-	 * Reset to true by refresh; this class never reads it.
+	 * Reset to true by refresh. updateOrderList sets it to false once a first page comes back
+	 * empty or a further page adds no orders; loadMore then sends nothing until the next refresh.
 	 */
 	boolean hasMore = true;
+	/**
+	 * True from the moment refresh or loadMore sends a list request until updateOrderList
+	 * handles its result. While it is set, loadMore neither advances page nor sends anything, so
+	 * repeated last-item events cannot stack requests. A failed request leaves it set until the
+	 * next refresh, which always sends.
+	 */
+	boolean listRequestPending = false;
+	/**
+	 * Number of orders held when the current loadMore was sent; updateOrderList compares it with
+	 * the new count to tell whether that page added anything.
+	 */
+	int ordersBeforeLoadMore = 0;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -114,6 +129,8 @@
 	private void initViews( View root ) {
 		listView = (PullToRefreshListView) root.findViewById(R.id.listview);
 		noneTip = (TextView) root.findViewById(R.id.none_tip);
+		// Hidden until a result arrives, so the tip does not show during the first load.
+		noneTip.setVisibility(View.GONE);
 		loadingIcon = (ImageView) root.findViewById(R.id.loading_icon);
 		loadingPage = (LinearLayout) root.findViewById(R.id.loading_page);
 		refreshLayout = (LinearLayout) root.findViewById(R.id.refresh);
@@ -149,27 +166,59 @@
 		pageMode = MODE_REFRESH;
 		page = 1;
 		hasMore = true;
+		// A refresh is always sent, even over an unanswered request, and marks itself pending.
+		listRequestPending = true;
 		requestOrderList();
 	}
 
 	/**
-	 * Increments page before the request, with no upper bound checked here.
+	 * Increments page before the request, unless a list request is still unanswered or the last
+	 * page has already been reached; in those cases nothing is sent and pageMode and page stay as
+	 * they are.
 	 */
 	final void loadMore() {
+		if (listRequestPending || !hasMore) {
+			return;
+		}
 		pageMode = MODE_LOAD_MORE;
+		ordersBeforeLoadMore = orders == null ? 0 : orders.size();
+		listRequestPending = true;
 		page += 1;
 		requestOrderList();
 	}
 
 	/**
-	 * Creates an adapter if none exists yet; setOrderList then calls notifyDataSetChanged, so the
-	 * list redraws from orders.
+	 * Called once a list result has been folded into orders. Decides whether more pages remain,
+	 * clears the pending request, creates an adapter if none exists yet and calls setOrderList,
+	 * which calls notifyDataSetChanged so the list redraws from orders. Finally shows the none
+	 * tip when no orders are held.
 	 */
 	final void updateOrderList() {
+		int count = orders == null ? 0 : orders.size();
+		if (pageMode == MODE_LOAD_MORE) {
+			// A further page that added nothing means the server has no more orders.
+			if (count <= ordersBeforeLoadMore) {
+				hasMore = false;
+			}
+		} else if (count == 0) {
+			// An empty first page leaves nothing to page through.
+			hasMore = false;
+		}
+		listRequestPending = false;
+
 		if (orderAdapter == null) {
 			orderAdapter = new OrderAdapter(orders);
 		}
 		orderAdapter.setOrderList(orders);
+		updateNoneTip(count);
+	}
+
+	/**
+	 * Shows the none tip only when the list holds no orders, so an empty result is told apart
+	 * from a list that is still loading. The list view itself stays visible for pull-to-refresh.
+	 */
+	private void updateNoneTip( int count ) {
+		noneTip.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
